When the publisher (DFP) ad fails, a news list switches its slot to the AdMob ad at once, even if that ad is still loading or has failed too, so readers can be left with an empty slot. The list rebuild also counts callbacks rather than ads, so one ad that refreshes can trigger it before the others have an answer, and every later refresh triggers it again. A slot should show only an ad that has loaded and keep it through a failed refresh. The rebuild should wait for every ad, then repeat only when a slot's choice changes.

For each ad model, `loadBannerAd` requests a DFP ad and an AdMob ad in parallel, but only the DFP callbacks decide anything. `onAdLoaded` on the DFP view posts `SHOW_DFP`, and `onAdFailedToLoad` posts `SHOW_AD_MOB`. The AdMob listener writes a log line for either result and affects nothing else. The presenter therefore announces an AdMob ad without knowing whether there is one.

This goes wrong in two situations. If DFP fails quickly while AdMob is still loading, the slot is switched to an AdMob view that has no content yet. If both networks fail, the slot stays on `SHOW_AD_MOB` for good. `AdEpoxyModel` picks the view to show from this value, so the reader probably sees a blank ad area in both cases.

The second problem is the counter. `currentAdNumber` is shared by all DFP listeners and goes up by one per callback, whichever model the callback belongs to. A banner view can call its listener more than once, because a banner that refreshes itself reports each refresh as another load or failure. The counter is meant to answer "have all ads answered?", but it really answers "have there been this many callbacks?".

Take two ads, A and B, where A loads, refreshes, and only then B loads. Under the present lines `adNumber` is 2. A's first callback moves `currentAdNumber` from 0 to 1. A's second callback finds 1 == 2 - 1 and calls `requestModelBuild()` while B has no answer. B's own callback finds the same equality and calls it again. The branch that calls the hook never increments, so the counter stays at 1 and every later DFP callback causes another rebuild.

Now take a single ad for which DFP fails first and AdMob fails afterwards. Today the DFP failure posts `SHOW_AD_MOB`, finds 0 == 1 - 1 and rebuilds at once. The AdMob failure is only logged, and the slot keeps pointing at a view that never received an ad.

Both faults come from state kept at the wrong level: what each network answered has to be remembered per model, while the question of whether everything is finished belongs to the whole call. I therefore want a small `AdSlot` for each model, holding the DFP outcome, the AdMob outcome and the current choice, and one `AdRound` for each `loadBannerAd` call, holding the number of models still unsettled. A slot is settled once it has an ad to show or once both networks have failed, and it reports that to its round exactly once.

With these in place, the first example gives one rebuild. The round starts at 2, A's load takes it to 1, A's refresh changes nothing, and B's load takes it to 0 and calls `requestModelBuild()`. In the second example the DFP failure leaves the slot at `NOT_READY` and the round at 1. The AdMob failure then settles the slot, the round reaches 0, and the list is rebuilt with `isDfpAd` still at `NOT_READY`. If AdMob had loaded instead, the slot would post `SHOW_AD_MOB` at that moment and rebuild then.

A simpler fix would be a flag in each DFP listener so that it counts only once. That would cure the early rebuild but leave the AdMob outcome ignored, and the empty slot is the fault a reader actually sees. Another option is to request AdMob only after DFP has failed. That would save requests, but it would make the fallback wait for two requests in sequence, and the parallel loading looks deliberate. I keep both requests and only make the decision use both answers.

Refresh failures need a rule of their own. If the latest outcome always won, a failed AdMob refresh could move a slot from a loaded ad back to nothing, although the banner view probably still holds its previous ad. I therefore let `LOADED` stick: a later failure does not undo it. For DFP this differs from today, where a failed refresh switches the slot to AdMob. A slot showing a DFP ad now keeps it. The opposite direction stays open, so a DFP ad that loads after an earlier failure still takes the slot over.

Once the round is finished, a change of choice still has to reach the list. If both networks fail and a later refresh brings an AdMob ad, the slot goes from `NOT_READY` to `SHOW_AD_MOB` and the hook has to run again. A refresh that leaves the choice as it was has nothing to tell the list, so it neither posts a value nor rebuilds. A change that arrives while other slots are still unsettled needs no rebuild of its own, because the end of the round covers it.

The price of waiting is that a rebuild can come later than today when DFP fails and AdMob is slow. A DFP load does not wait for AdMob, so the usual case is not delayed. The scheme relies on each view eventually reporting a load or a failure. Today's counter already relies on that for DFP, and the rebuild now also depends on AdMob wherever DFP has failed.

The listeners are currently attached after `loadAd`. The callbacks probably arrive asynchronously, so this may never have lost one, but a missed AdMob answer could now hold up a whole round. Attaching both listeners before either request removes that dependency on timing. The order of the requests, DFP first and AdMob second, stays the same.

The outside contract barely moves. `IndexNewsFragmentPresenter` and `LiveDetailActivityPresenter` call `loadBannerAds` and override `requestModelBuild`, and both members keep their signatures. The three posted constants keep their names. What is new for code reading `isDfpAd` is that `NOT_READY` can now be the lasting result when neither network has an ad. `AdEpoxyModel` already starts from that value, so it should cope, though its handling of a permanent `NOT_READY` still has to be checked. I also keep `postValue`, so the value still reaches observers through the main looper as before.

Tests should capture both listeners for each model and drive them by hand. With two models, a repeated load on the first must not call the hook, and the second model's load must call it exactly once. A DFP failure alone must leave `isDfpAd` at `NOT_READY` without a rebuild, and a following AdMob load must post `SHOW_AD_MOB`. Two failures must rebuild while the value stays `NOT_READY`. After the round, an unchanged refresh must not rebuild, a failed refresh must not replace a loaded ad, and a late DFP load must switch the slot and rebuild once. The comments describing the old counter and the log-only AdMob listener have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for news lists whose resultList mixes news items with AdDataModel entries.
- * loadBannerAds requests both a publisher (DFP) ad and an AdMob ad for every ad model. The DFP
- * outcome sets each model's isDfpAd to SHOW_DFP or SHOW_AD_MOB. A shared counter of DFP callbacks
- * triggers the requestModelBuild hook when it reaches the last ad. resume, pause and destroy
+ * loadBannerAds requests both a publisher (DFP) ad and an AdMob ad for every ad model. A model's
+ * isDfpAd becomes SHOW_DFP once its DFP ad loads, or SHOW_AD_MOB once DFP has failed and the AdMob
+ * ad has loaded; it stays NOT_READY when both fail. The requestModelBuild hook runs when every
+ * model is settled, and again when a later refresh changes a choice. resume, pause and destroy
  * forward lifecycle calls to every ad view; destroy also disposes compositeDisposable. Subclasses
  * fill resultList and override create and requestModelBuild.
  */
@@ -38,63 +39,115 @@
         // round's count.
         val adNumber = resultList.count { it is AdDataModel }
         Timber.d("adNumber = $adNumber")
-        // One counter shared by all DFP listeners. With 3 ads, the first two callbacks move it
-        // 0→1→2; the third sees 2 == 3-1 and calls requestModelBuild.
-        var currentAdNumber = 0
+        // Shared by all slots of this call. With 3 ads it is finished once all 3 models are
+        // settled, however many callbacks each of them receives.
+        val round = AdRound(adNumber)
 
         resultList.filterIsInstance<AdDataModel>().forEach { model ->
             model.isDfpAd.postValue(NOT_READY)
 
+            val slot = AdSlot(model, round)
+
+            model.dfpAdView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    slot.onDfpOutcome(AdOutcome.LOADED)
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    // Code to be executed when an ad request fails.
+                    Timber.e("DFP, onAdFailedToLoad, error code = $errorCode")
+                    // The AdMob view, requested in parallel, takes over as soon as it has an ad.
+                    slot.onDfpOutcome(AdOutcome.FAILED)
+                }
+            }
+
+            // The AdMob outcome only matters to the slot while DFP has no ad to show.
+            model.mobAdView.adListener = object : AdListener() {
+                override fun onAdFailedToLoad(error: Int) {
+                    super.onAdFailedToLoad(error)
+                    Timber.e("onAdFailedToLoad, error code = $error")
+                    slot.onMobOutcome(AdOutcome.FAILED)
+                }
+
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    Timber.e("onAdLoaded.")
+                    slot.onMobOutcome(AdOutcome.LOADED)
+                }
+            }
+
+            // Requested only now, so that no callback can arrive before its listener is attached.
             val dfpAdRequest = PublisherAdRequest.Builder().build()
             model.dfpAdView.loadAd(dfpAdRequest)
 
             val mobAdRequest = AdRequest.Builder().build()
             model.mobAdView.loadAd(mobAdRequest)
+        }
+    }
 
-            model.dfpAdView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    model.isDfpAd.postValue(SHOW_DFP)
-                    if (currentAdNumber == adNumber - 1) {
-                        requestModelBuild()
-                    } else {
-                        Timber.d("currentAdNumber = $currentAdNumber")
-                        currentAdNumber++
-                    }
-                }
+    private enum class AdOutcome { PENDING, LOADED, FAILED }
 
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    // Code to be executed when an ad request fails.
-                    Timber.e("DFP, onAdFailedToLoad, error code = $errorCode")
-                    // On DFP failure the AdMob view, already requested in parallel, becomes the
-                    // one to show; a failure still counts toward the rebuild.
-                    model.isDfpAd.postValue(SHOW_AD_MOB)
-                    if (currentAdNumber == adNumber - 1) {
-                        requestModelBuild()
-                    } else {
-                        Timber.d("currentAdNumber = $currentAdNumber")
-                        currentAdNumber++
-                    }
-                }
-            }
+    /**
+     * Counts the models of one loadBannerAd call that are not settled yet.
+     */
+    private inner class AdRound(private var pendingNumber: Int) {
 
-            // The AdMob listener only logs; it never touches isDfpAd or the counter.
-            model.mobAdView.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(error: Int) {
-                    super.onAdFailedToLoad(error)
-                    Timber.e("onAdFailedToLoad, error code = $error")
-                }
+        fun onSettled() {
+            pendingNumber--
+            if (pendingNumber == 0) requestModelBuild()
+        }
 
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    Timber.e("onAdLoaded.")
-                }
-            }
-
+        fun onChoiceChanged() {
+            // Before the round is finished, its final rebuild covers the change.
+            if (pendingNumber == 0) requestModelBuild()
         }
     }
 
     /**
-     * Hook called after the DFP callbacks; the base does nothing.
+     * Chooses the ad to show for one model from the outcomes of both networks. An ad that has
+     * loaded once stays available, so a failed refresh does not take it away.
+     */
+    private class AdSlot(private val model: AdDataModel, private val round: AdRound) {
+        private var dfpOutcome = AdOutcome.PENDING
+        private var mobOutcome = AdOutcome.PENDING
+        private var choice = NOT_READY
+        private var isSettled = false
+
+        fun onDfpOutcome(outcome: AdOutcome) {
+            if (dfpOutcome != AdOutcome.LOADED) dfpOutcome = outcome
+            update()
+        }
+
+        fun onMobOutcome(outcome: AdOutcome) {
+            if (mobOutcome != AdOutcome.LOADED) mobOutcome = outcome
+            update()
+        }
+
+        private fun update() {
+            val newChoice = when {
+                dfpOutcome == AdOutcome.LOADED -> SHOW_DFP
+                dfpOutcome == AdOutcome.FAILED && mobOutcome == AdOutcome.LOADED -> SHOW_AD_MOB
+                else -> NOT_READY
+            }
+            val isChanged = newChoice != choice
+            if (isChanged) {
+                choice = newChoice
+                model.isDfpAd.postValue(newChoice)
+            }
+
+            val bothFailed = dfpOutcome == AdOutcome.FAILED && mobOutcome == AdOutcome.FAILED
+            if (!isSettled && (newChoice != NOT_READY || bothFailed)) {
+                isSettled = true
+                round.onSettled()
+            } else if (isChanged) {
+                round.onChoiceChanged()
+            }
+        }
+    }
+
+    /**
+     * Hook called once every ad model is settled, and again when a later ad refresh changes which
+     * ad a model shows; the base does nothing.
      */
     open fun requestModelBuild() {}
 
